Once a leave deletion is confirmed, the dialog closes and the list gives no sign that a request is running. The row can still be opened, edited or deleted again until the server answers. The leave to delete is also looked up only on confirmation, so a list that changes meanwhile can supply the wrong leave. A leave being deleted should look busy and accept no actions, becoming usable again if deletion fails. Edit and delete must apply to the leave whose menu was opened. Confirming for an unloaded row should send nothing.

The delete flow has a gap between the confirm tap and the server's answer. The confirm listener first calls dialog.dismiss() and then starts the request on the IO scheduler. Nothing in the row changes at that point: the status label keeps its text, the options button stays where it was, and the card still opens the leave. On a slow connection the user cannot tell a running delete from a tap that did nothing.

The natural reaction is to try again, and the present code allows it. Each confirm tap calls delete for whatever id the row has, with no check for an earlier request. A second attempt sends the same id again, and its answer depends on how the server treats a leave that is already gone. Meanwhile the edit entry can open LeaveActivity for a leave that is about to disappear.

The second weakness is when the leave is chosen. The confirm listener evaluates getItem(adapterPosition)?.id, and the edit entry also calls getItem(adapterPosition) at the time of the tap. The menu and the dialog can both stay open for a while, and the list may change underneath them. One plausible trigger is the delete itself, because a success pushes true into leaveDeleteObserver, and a listener probably reloads the list.

As an example, say the dialog is open on a holder that shows the leave with id 12, and a reload reuses that holder for the leave with id 31. Under the present lines the confirm tap reads the item at the holder's new position and sends 31, although the user chose 12. If the holder no longer has a position, adapterPosition is -1 and getItem receives -1, which probably throws. Under the new lines the leave is held from the moment the menu opens, so 12 is sent in both cases.

I therefore read the item once at the top of optionsClick and use that value for the menu visibility check, the edit entry and the delete confirmation. Since the lookup now happens for every user as soon as the button is tapped, I return early when the holder has no position. Without that check, an admin's tap on a detached row would reach getItem with -1 earlier than it does today. A loaded position with a null item still opens the menu.

For the busy state I keep a set of leave ids in the adapter. A flag on the view holder would be simpler, but holders are recycled, so the flag would travel to another leave while scrolling. Positions have the same problem after a reload. An id stays with its leave, so a fresh bind after scrolling or after a new page can ask isDeleting and draw the right state. The set holds Any?, because all it needs from an id is equality.

The visual state belongs at the end of bindTo, after the status has been translated into a label. There the card gets an alpha of 0.5f while the leave is being deleted and 1f otherwise. Setting it on both paths matters, because a recycled holder would otherwise stay dimmed. A busy row also hides its options button and shows "Deleting" as its label. I leave the text color alone, because a status other than the three known codes keeps whatever color the view already has.

Take a leave with id 12 and status "0" in an admin's list. Today it shows "Waiting" with the options button before, during and after the request. With the new lines the row shows "Waiting" at full opacity, then "Deleting" at half opacity without the button once delete is confirmed. If the response's success value is "0", the id leaves the set and the next bind brings back "Waiting", full opacity and the button, together with the server's message.

The rows have to be bound again when the set changes. The holder's position at confirm time may be stale when the answer arrives, so I notify the whole range instead of keeping an index. Searching for the position through getItem would be worse, because asking a paged adapter for every item can trigger loading. RecyclerView binds only the rows it is actually showing. The payload argument makes the default item animator reuse the same holders, so the visible rows do not cross-fade.

The request moves out of the click listener into a method on the adapter, because its outcome concerns the adapter's set and not one holder. Adding the id is also the guard against repeats: add returns false when the id is already present, and the method returns before calling the API. That covers two quick taps on the confirm button, which both reach the listener before the rows are bound again. Hiding the button alone would not cover them.

On success I keep the id in the set. The leave no longer exists on the server, but the adapter does not remove the row itself, so clearing the id would make a dead row usable again until the list is reloaded. The row stays in its busy look until a listener refreshes the data. Whether every screen using this adapter does that on leaveDeleteObserver still has to be checked. GetLeavesActivity builds the adapter with a context and a retry lambda, and that constructor does not change.

Both failure paths must release the row: a response whose success is not "1", and an error from the call. The existing messages stay, with R.string.no_internet for an IOException and the localized message for anything else. The old response handler also had a branch for a null clicked view, which showed "Unexpected error occurred". A click listener always receives a view, so that branch cannot run, and the new method has no view to test.

A few cases remain at the edges. If the row's item was null when the menu opened, confirming now sends nothing, whereas today the call goes out with a null id. A tap on the card of a busy row does nothing, and the options handler checks the same condition in case a tap arrives before the rebind. The set lives only as long as the adapter, so a recreated screen shows the leave as usable again while the request is still running. I accept that, since surviving recreation would require state outside this class.

Tests should pin down the identity rule first: open the menu for id 12, change the list, confirm, and check that delete receives 12 and "leaves". A second confirm during the request must not cause another call. A failed response and an IOException should each restore the label, alpha and options button. A success should emit true once and leave the row busy. Binding a different leave to a holder that was busy should give it full opacity and its own status label.

@@ -4,8 +4,10 @@
  * type, reason and a colored status label. Rows also offer a popup menu whose entries depend on
  * whether the session user is an employee. Edit opens LeaveActivity for update, while delete asks
  * for confirmation, calls the delete API off the main thread and, on success, pushes true into
- * EventBus.leaveDeleteObserver so listeners can react. Click handlers look up the current item
- * through getItem(adapterPosition) at the moment of the click.
+ * EventBus.leaveDeleteObserver so listeners can react. While a delete runs, the row is dimmed and
+ * accepts no actions. Card and options clicks look up the current item through
+ * getItem(adapterPosition) at the moment of the click; the menu entries then act on the leave the
+ * menu was opened for, even if the list changes in the meantime.
  */
 package cylanor.chase.employee.adpaters
 
@@ -50,6 +52,10 @@
 ) :
         ParentPagingAdapter<Leaves>(Leaves.DIFF_CALLBACK) {
 
+    // Ids of the leaves whose delete is running or has succeeded. Ids are kept instead of positions
+    // or holders, because both can belong to another leave by the time the server answers.
+    private val deletingIds = HashSet<Any?>()
+
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder and onBindViewHolder branch on
@@ -102,6 +108,61 @@
         }
     }
 
+    private fun isDeleting(item: Leaves?): Boolean {
+        return item != null && item.id in deletingIds
+    }
+
+    /**
+     * Binds the shown rows again after deletingIds has changed. The payload makes the default item
+     * animator reuse the holders, so the rows do not cross-fade.
+     */
+    private fun refreshDeleteState() {
+        notifyItemRangeChanged(0, itemCount, "deleting")
+    }
+
+    /** Makes the row of a leave usable again after its delete has failed. */
+    private fun releaseLeave(leave: Leaves) {
+        deletingIds.remove(leave.id)
+        refreshDeleteState()
+    }
+
+    /**
+     * Sends the delete request and marks the leave as busy until it fails. Work is subscribed on
+     * the IO scheduler and observed on the main thread, so the toasts run on the UI thread.
+     */
+    private fun deleteLeave(leave: Leaves) {
+        // add returns false when this leave is already being deleted, so no second request is sent.
+        if (!deletingIds.add(leave.id)) {
+            return
+        }
+        refreshDeleteState()
+        APIService.employeeApi
+                .delete(leave.id, "leaves")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    // Both outcomes show the server message.
+                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    // Success means response.success equals "1", ignoring case. The adapter does not
+                    // remove the row itself, so the id is kept and the row stays busy until a
+                    // listener refreshes the list.
+                    if ("1".equals(response.success, true)) {
+                        EventBus.instance.leaveDeleteObserver.onNext(true)
+                    } else {
+                        releaseLeave(leave)
+                    }
+                }, { e ->
+                    releaseLeave(leave)
+                    // An IOException is treated as a connectivity problem and shows the no_internet
+                    // string. Any other error shows its localized message.
+                    if (e is IOException) {
+                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Listeners and the created-time visibility are set once per holder, not on each bind,
@@ -124,7 +185,7 @@
         fun bindTo(item: Leaves?) {
             // Status is first written as its raw value and then replaced below for "0", "1" and
             // "2". Any other value is shown as given, keeping whatever text color the view already
-            // has.
+            // has. The label of a leave that is being deleted is overridden at the end.
             itemView.datee.text = item?.getFormattedCreatedDate()
             itemView.dateFrom.text = item?.getFormattedDateFrom()
             itemView.dateTo.text = item?.getFormattedDateTo()
@@ -141,7 +202,7 @@
                 itemView.options.visibility = View.GONE
             }
             // An employee gets the menu (edit) only for a waiting leave; an admin or sub-admin
-            // always gets it (edit, delete).
+            // always gets it (edit, delete). A leave that is being deleted loses it again below.
             if (!SessionPrefs.instance.isEmployee()) {
                 itemView.options.visibility = View.VISIBLE
             }
@@ -161,6 +222,13 @@
                     itemView.statusLeave.text = "Rejected"
                 }
             }
+            // The alpha is written on every bind, because a recycled holder may still be dimmed.
+            val deleting = isDeleting(item)
+            itemView.findViewById<CardView>(R.id.cardClickCV).alpha = if (deleting) 0.5f else 1f
+            if (deleting) {
+                itemView.options.visibility = View.GONE
+                itemView.statusLeave.text = "Deleting"
+            }
         }
 
         /*onMenuClick for more options */
@@ -168,14 +236,19 @@
             // The menu entries are addressed by index: entry 0 is shown to employees only when the
             // status is null, empty or "0", and entry 1 is always hidden for employees.
             // Non-employees see every entry as inflated.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The leave is read once here, so every entry acts on the leave the menu was opened for.
+            val leave = getItem(adapterPosition)
+            if (isDeleting(leave)) {
+                return
+            }
             val popup = PopupMenu(context, view)
             //Inflating the Popup using xml file
             popup.menuInflater.inflate(R.menu.menu_edit_delete, popup.menu)
             if (SessionPrefs.instance.isEmployee()) {
-                if (TextUtils.isEmpty(getItem(adapterPosition)?.status) || "0".equals(
-                                getItem(adapterPosition)?.status ?: null, true
-                        )
-                ) {
+                if (TextUtils.isEmpty(leave?.status) || "0".equals(leave?.status, true)) {
                     popup.menu.getItem(0).isVisible = true
                 } else {
                     popup.menu.getItem(0).isVisible = false
@@ -185,11 +258,11 @@
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    // The popup is dismissed before LeaveActivity opens with the item currently at
-                    // this holder's position.
+                    // The popup is dismissed before LeaveActivity opens with the leave the menu was
+                    // opened for.
                     R.id.edit -> {
                         popup.dismiss()
-                        LeaveActivity.startToUpdate(context, getItem(adapterPosition))
+                        LeaveActivity.startToUpdate(context, leave)
                         return@setOnMenuItemClickListener true
                     }
                     R.id.delete -> {
@@ -210,71 +283,12 @@
                         popupClose.setOnClickListener {
                             dialog.dismiss()
                         }
-                        // Tapping confirm closes the dialog right away, so the request runs with
-                        // no dialog on screen.
-                        deleteBtn.setOnClickListener { view ->
+                        // Tapping confirm closes the dialog right away; from then on the row itself
+                        // shows that the request is running. A row without a loaded leave has
+                        // nothing to delete, so no request is sent for it.
+                        deleteBtn.setOnClickListener {
                             dialog.dismiss()
-                            // The item id is read when the confirm button is tapped, not when the
-                            // menu was opened. Work is subscribed on the IO scheduler and observed
-                            // on the main thread, so the toasts below run on the UI thread.
-                            APIService.employeeApi
-                                    .delete(
-                                            getItem(adapterPosition)?.id,
-                                            "leaves"
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({ response ->
-                                        if (view != null) {
-                                            // Success means response.success equals "1", ignoring
-                                            // case. Both outcomes show the server message, but
-                                            // only success signals leaveDeleteObserver. The
-                                            // adapter does not remove the row itself.
-                                            if ("1".equals(
-                                                            response.success,
-                                                            true
-                                                    )
-                                            ) {
-                                                Toast.makeText(
-                                                        context,
-                                                        response.message,
-                                                        Toast.LENGTH_SHORT
-                                                ).show()
-
-                                                EventBus.instance.leaveDeleteObserver.onNext(true)
-                                            } else {
-                                                Toast.makeText(
-                                                        context,
-                                                        response.message,
-                                                        Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        } else {
-                                            // This branch runs only when the clicked view is null.
-                                            Toast.makeText(
-                                                    context,
-                                                    "Unexpected error occurred",
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }, { e ->
-                                        if (e is IOException) {
-                                            // An IOException is treated as a connectivity problem
-                                            // and shows the no_internet string. Any other error
-                                            // shows its localized message.
-                                            Toast.makeText(
-                                                    context,
-                                                    R.string.no_internet,
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                    context,
-                                                    e.localizedMessage,
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    })
+                            leave?.let { deleteLeave(it) }
                         }
                         dialog.show()
                         return@setOnMenuItemClickListener true
@@ -294,7 +308,10 @@
             // A null item at the current position, such as a placeholder, makes the card click do
             // nothing.
             getItem(adapterPosition)?.let {
-                LeaveActivity.startFromAdapter(context, getItem(adapterPosition))
+                // A leave that is being deleted cannot be opened either.
+                if (!isDeleting(it)) {
+                    LeaveActivity.startFromAdapter(context, it)
+                }
             }
         }
     }
